Values that a lookup loads from the DAO go into the cache with no expiry, while the explicit mapping updates pass one. If the database changes without a matching cache update, lookups can keep returning the old value for as long as the entry survives. Operators need to choose, per kind of mapping, that values cached after a DAO load expire the same way explicit updates do. The choice must cover single and batch lookups alike. With nothing chosen, caching must behave exactly as it does today, and misses must still not be cached.

There are three places where a value read from the DAO is written back to the cache: the single nickname lookup, the single domain lookup, and the loop that stores the DAO hits of a batch. All three call the two-argument cacheStorage.set, so none passes an expiry. The comment in the batch loop already points out the contrast: the set*Mapping methods pass CACHE_EXPDATE_5M_DATE, and DAO hits do not.

That asymmetry is the weakness. An entry written by an explicit update gets a bounded life, so a mistake in it heals itself. An entry written because somebody looked a value up probably stays until it is overwritten, deleted or evicted. If a row changes through a path that does not also call a set*Mapping method, the lookup keeps answering from the old entry and never reaches the DAO, because a cached string is accepted as it stands.

The simplest cure would be to pass the expiry in all three writes unconditionally. I don't want that as the default. It would make every loaded value fall out of the cache regularly and send more reads to the database, and how much the DAO can absorb is a deployment question. A nickname to id mapping is also a different case from a level or a privacy value: one may be read constantly and change rarely, another the reverse. So the behaviour has to be opt-in, and it has to be chosen per mapping.

MappingType is the natural unit for that choice. The batch path already receives a type argument, and the nickname and domain lookups correspond to NICK_NODEID and DOMAIN_NODEID. I hold a set of types, expiringLoadTypes, empty by default, with a getter and setter in the same style as the DAO properties. A single boolean would be shorter, but it would force all mappings to share one answer. A flag on the enum constants would be global to the process, whereas this is configuration of one storage instance.

For the expiry itself I reuse CACHE_EXPDATE_5M_DATE and do not introduce a configurable duration. It is the value the explicit updates already pass to the same cacheStorage, so loaded and updated entries of a chosen type end up under one rule. A free duration would raise questions about units and about how the cache client reads a date. It still has to be checked that the constant is interpreted as a relative lifetime and not a fixed moment, but the existing updates depend on that in exactly the same way.

The decision belongs in one helper, cacheLoadedValue, which takes the key, the value and the type and picks between the two forms of set. If each of the three sites carried its own condition, the single and batch paths could drift apart, and then the lifetime of a nickname entry would depend on which method happened to load it first. The callers keep their own checks for a null cacheStorage and for a usable value, so the helper only answers the question of lifetime.

Take the nickname "bob", absent from the cache, with the DAO returning "42". Under the present lines rst becomes 42 and the cache receives the key and "42" with no expiry. With nothing configured, the new lines make that same two-argument call. With NICK_NODEID in the set, the call becomes the key, "42" and CACHE_EXPDATE_5M_DATE. In all three cases the method's result is 42, so callers of getNidByName see no difference in what a given load returns.

For a batch, suppose two keys k1 and k2 are left after the cache step, the type is NODEID_ULEVELS, and the DAO returns only k1 with "7". Today k1 is stored without an expiry and k2 is not stored at all. With NODEID_ULEVELS chosen, k1 is stored with the expiry and k2 is still not stored. If only NODEID_LEVEL is chosen, this batch behaves exactly as it does now, since the helper tests the type the batch was made with.

Misses deserve care because they sit right next to the code being touched. A DAO answer that parses to zero is not cached by the single lookups, and a key the DAO omits is not cached by the batch. Caching such absences for a short time might be tempting now that an expiry is at hand, but it would delay the moment a newly created name becomes findable. That is a separate decision, so both conditions stay as they are.

The setter needs to tolerate what configuration might supply. Null and an empty set both mean that nothing expires, which restores the default. I copy into an EnumSet started with noneOf, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Copying also means later changes to the caller's set do not leak in, and the getter hands back an unmodifiable view for the same reason. The field is replaced in one assignment, so a lookup never iterates a half-filled set.

Turning the option on is not retroactive. An entry that was cached earlier without an expiry keeps that lifetime until something replaces or removes it, and only later loads get the bounded one. Anyone enabling this to get rid of stale values should clear the affected entries once as well. The batch comment that says DAO hits carry no expiry argument stops being accurate, so it has to describe the choice instead, and the summary at the top of the file should mention it.

A test should use a recording cache and a stub DAO. It should pin that with the default configuration all three paths use the two-argument set, that choosing NICK_NODEID affects both the single and batch nickname loads but leaves a domain load alone, and that a zero id or an omitted key produces no write under either setting. It should also check that passing null to the setter brings back the default, and that changing the supplied set afterwards has no effect.

@@ -5,7 +5,8 @@
  * which sends only the uncached keys to getMultiFromDb by MappingType, writes the hits back to the
  * cache and returns a map keyed by cache key; each getter then maps entries back to its input
  * values. Getters work when cacheStorage is null, but the set*Mapping methods and MappingType
- * helpers dereference it directly.
+ * helpers dereference it directly. Values loaded from the DAO are cached without an expiry, except
+ * for the mapping types in expiringLoadTypes, whose loaded values expire like set*Mapping writes.
  */
 package cn.galvevio.api.user.storage.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -46,6 +48,13 @@
 	 */
 	private ObjectUserMappingDao objectUserMappingDao;
 
+	/**
+	 * Mapping types whose DAO-loaded values are cached with CACHE_EXPDATE_5M_DATE, the expiry the
+	 * set*Mapping methods pass. Values of any other type are cached without an expiry argument.
+	 * Empty by default. The set is replaced as a whole and never modified in place.
+	 */
+	private Set<MappingType> expiringLoadTypes = EnumSet.noneOf(MappingType.class);
+
 	public ObjectUserDao getObjectUserDao() {
 		return objectUserDao;
 	}
@@ -60,6 +69,39 @@
 
 	public void setObjectUserMappingDao(ObjectUserMappingDao objectUserMappingDao) {
 		this.objectUserMappingDao = objectUserMappingDao;
+	}
+
+	/**
+	 * Read-only view of the mapping types whose DAO-loaded values expire.
+	 */
+	public Set<MappingType> getExpiringLoadTypes() {
+		return Collections.unmodifiableSet(expiringLoadTypes);
+	}
+
+	/**
+	 * Chooses the mapping types whose DAO-loaded values expire, for single and batch lookups
+	 * alike. Null or an empty set means none. Entries that are already cached keep the lifetime
+	 * they were written with.
+	 */
+	public void setExpiringLoadTypes(Set<MappingType> expiringLoadTypes) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+		// from noneOf.
+		Set<MappingType> types = EnumSet.noneOf(MappingType.class);
+		if (expiringLoadTypes != null)
+			types.addAll(expiringLoadTypes);
+		this.expiringLoadTypes = types;
+	}
+
+	/**
+	 * Writes a value that was just loaded from the DAO to the cache, with or without an expiry
+	 * depending on its type. Callers check that cacheStorage is configured.
+	 */
+	private void cacheLoadedValue(String cacheKey, String value, MappingType type) {
+		if (expiringLoadTypes.contains(type)) {
+			cacheStorage.set(cacheKey, value, CACHE_EXPDATE_5M_DATE);
+		} else {
+			cacheStorage.set(cacheKey, value);
+		}
 	}
 
 	/**
@@ -85,7 +127,7 @@
 			// lookup for that name goes to the DAO again. The write is skipped when no
 			// cacheStorage is configured.
 			if (rst != 0 && cacheStorage != null)
-				cacheStorage.set(cacheKey, uidStr);
+				cacheLoadedValue(cacheKey, uidStr, MappingType.NICK_NODEID);
 		}
 		// Passes 500 as the threshold argument, the same as the domain lookup; the batch path
 		// passes 500 for the cache step and 1000 for the DAO step.
@@ -136,7 +178,7 @@
 			// Same rule as the name lookup: only nonzero ids are cached, and only when
 			// cacheStorage is configured.
 			if (rst != 0 && cacheStorage != null)
-				cacheStorage.set(cacheKey, uidStr);
+				cacheLoadedValue(cacheKey, uidStr, MappingType.DOMAIN_NODEID);
 		}
 		CommonUtil.printTimeLog(start, 500l, "ObjectUserMappingStorage.getNidByDomain , cost time=", 256);
 		return rst;
@@ -357,11 +399,12 @@
 					values.putAll(tempValues);
 					for (String leftKey : leftKeyArr) {
 						String nodeIdstr = tempValues.get(leftKey);
-						// DAO hits are cached with no expiry argument, unlike the set*Mapping
-						// methods, which pass CACHE_EXPDATE_5M_DATE. Keys the DAO does not return
-						// are never cached, so every later request for them goes to the DAO again.
+						// DAO hits are cached with no expiry argument unless expiringLoadTypes
+						// holds this type; then they get CACHE_EXPDATE_5M_DATE, as in the
+						// set*Mapping methods. Keys the DAO does not return are never cached, so
+						// every later request for them goes to the DAO again.
 						if (nodeIdstr != null && cacheStorage != null)
-							cacheStorage.set(leftKey, nodeIdstr);
+							cacheLoadedValue(leftKey, nodeIdstr, type);
 					}
 				}
 				CommonUtil.printTimeLog(t1, 1000l, "ObjectUserMappingStorage." + methodName + " daoGetMulti , cost time=", 256);
